ThemeHelper's failures are either hidden or crash the caller. An empty uid resource makes readUid throw instead of falling back to the default id. writeNotificationInfo reports true even when the marker was never written, and it crashes when storage is not mounted and the folder path is null. Preview loading prints a stack trace for every expected miss but says nothing when an image fails to decode. Failures should be logged with messages that name what failed, without noise for expected misses. The marker writer should report whether it succeeded, and an empty uid should fall back to the default.

The helpers in this class mostly deal with things that can legitimately be missing: a uid resource, external storage, a folder on it, preview images in one of three places. Nearly all of them handle trouble the same way, with a bare `e.printStackTrace()`. That gives no context about which file or alarm was involved. It treats an expected "not here, try the next place" exactly like a real fault. In a few places it also hides a result that the caller could act on.

The most concrete defect is in readUid. It does a single `is.read(buffer)` and immediately allocates `new byte[count]`. When the uid resource is empty, `read` returns -1, and `new byte[-1]` throws NegativeArraySizeException. The method only catches IOException, so that runtime exception escapes. The fallback `return "200"` that the comment promises for a failed read is never reached. With an empty resource, readUid therefore throws instead of returning "200". I want a `count <= 0` check right after the read that logs a warning and returns "200". Since the return sits inside the try, the existing finally still closes the stream. The default stays exactly the same literal, so anything keyed on "200" is unaffected.

writeNotificationInfo has two problems. First, it always returns true. Its own comment admits that failures only show up as a printed stack trace. That makes the boolean meaningless, and a caller cannot tell whether the marker exists. Second, it passes `fileFolder` straight to `new File(fileFolder)`. getThemePath returns null when external storage is not mounted, and `new File((String) null)` throws NullPointerException. In the program, a launcher-detection receiver takes the path from getThemePath and passes it here. It probably checks storage state before that, but I should not rely on it. A null folder should simply produce a logged warning and false.

The mkdirs result is ignored today as well. If the folder cannot be created, the method goes on to open the file and fails there with a FileNotFoundException whose message does not say the folder was the real cause. I want `if (!dirFile.exists() && !dirFile.mkdirs())` to log the folder path and return false. The return value becomes a `written` flag that is set only after `fo.write` completes. A failure while closing is logged as a warning but does not turn success into failure. FileOutputStream is unbuffered, so the bytes have been handed to the operating system when write returns. The receiver ignores the return value, so its call still compiles and behaves the same, except that a null path no longer throws. The comment above the return is now false and must describe the new meaning.

scheduleAlarm wraps everything in `catch (Exception e)`. That includes the case where `getSystemService` returns null and `alarmManager.set` throws NullPointerException. The stack trace says nothing about which alarm was lost. The receiver schedules an alarm ten days out for a follow-up notice, so a silent failure there means the notice never comes. I want an explicit null check on the AlarmManager that logs the alarm string and returns. The generic catch should log the alarm string and delay together with the exception. I also want "scheduleNext end" to be logged only when scheduling actually reached the end, so that the debug trace no longer looks like success after a failure. The action name, request code and flags stay untouched, which matters because a receiver registers for that exact combined action.

In listPreviewNames, the fallback path calls `getResourceId(ctx, "array", "detail_preview")` and then `getStringArray(id)` inside one try. When the theme has no such array, getIdentifier yields 0 and getStringArray(0) throws Resources.NotFoundException. The stack trace is printed even though "no array" is a perfectly normal configuration. I want to check `id == 0` first, log one warning that neither source has names, and only then attempt getStringArray. A real failure there gets an error log. getResourceId already catches its own exceptions, so calling it outside the try is safe. The resulting list is the same as today in every case.

getResourceId itself prints a bare stack trace. I want its log line to name the type and name that were looked up, such as "raw/preview1.jpg". openRawStream is called with whatever getResourceId returns, including 0. At present it calls openRawResource(0), which throws NotFoundException, and prints a stack trace for what is just an unknown name. I want it to return null immediately for 0, which is exactly what it ends up returning today after the exception. For a nonzero id that still fails, it should log the id in hex. Keeping the zero check inside openRawStream rather than at the call site means every caller of that helper benefits, and the check lives next to the comment that explains the convention.

loadPreviewBitmap is where the noise is worst. Take a name such as "preview1.jpg" that sits directly in assets rather than in assets/preview. Today the first `am.open("preview/" + name)` throws FileNotFoundException, whose stack trace is printed, and then the second attempt succeeds. The log shows an error for an image that loaded fine. Now take a name that exists nowhere. Today that prints three stack traces: two FileNotFoundExceptions and a NotFoundException from openRawResource(0). The method then returns null, and no line says plainly that the image was not found. Under the new code, the first case logs nothing, and the second logs exactly one warning: the name was not found in assets/preview, assets or raw. The method still returns null.

To get there, the two asset attempts catch IOException separately and silently, with a comment saying the next location is tried. They keep a `catch (Exception e)` after it that logs a real error. That way a genuine runtime failure is still caught as before and is now reported with the path. I prefer this to narrowing the catch to IOException alone, because narrowing would let runtime exceptions escape where they are swallowed today. That would change behavior beyond what this work is about.

Decoding has its own blind spot. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. Today such a preview just disappears from the list with no trace at all. I want a warning naming the file when decoding yields null. An exception during decoding is logged with the name, and the close failure is logged as a warning. The stream is still closed in the same finally. The "not found anywhere" warning goes into an else branch of the existing `if (is != null)`, so the structure and return value are unchanged. The raw-lookup comment currently says openRawResource throws inside openRawStream for an unknown name. That is no longer true, so it has to say that openRawStream returns null for id 0 without trying to open anything.

I considered a private TAG constant for the new log calls. However, every existing Log call in this class uses the literal "zfh", and anyone filtering logcat for this theme already uses that tag. I keep the literal so that the new messages appear alongside the existing debug lines. Each message is prefixed with the method name so it can be told apart.

Edge cases I am watching: a uid resource containing only whitespace still returns an empty string after trim, as today. I am not changing that, because it is a content question rather than a read failure. A theme folder path that exists as a regular file passes the exists check, then fails at FileOutputStream with a FileNotFoundException. That is now logged with the file path, and the method returns false. If mkdirs loses a race with another process creating the same folder, it returns false even though the folder exists. That edge is rare enough that I accept it for now. The caller will simply try again on the next trigger, because the marker is absent.

A test should pin down the following. readUid returns "200" for an empty uid resource instead of throwing. writeNotificationInfo returns false for a null folder and for an uncreatable folder, and true after a normal write with the marker file containing the package name. loadPreviewBitmap returns null for a name missing from all three locations, without throwing. loadPreviewBitmaps still returns only the decodable images, so an undecodable preview is skipped just as before.

@@ -42,6 +42,12 @@
 			// A single read of at most 64 bytes; only the bytes actually read are kept, and
 			// surrounding whitespace is trimmed.
 			count = is.read(buffer);
+			if (count <= 0) {
+				// An empty uid resource gives -1 here, which would otherwise fail the array
+				// allocation below.
+				Log.w("zfh", "readUid: uid resource is empty, using default uid 200");
+				return "200";
+			}
 			byte[] realBuffer = new byte[count];
 			for (int i = 0; i < count; ++i) {
 				realBuffer[i] = buffer[i];
@@ -49,15 +55,15 @@
 			String uid = new String(realBuffer);
 			return uid.trim();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("zfh", "readUid: failed to read uid resource, using default uid 200", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// When reading fails, the fixed id "200" is returned.
+				Log.w("zfh", "readUid: failed to close uid resource", e);
+			}
+		}
+		// When reading fails or the resource is empty, the fixed id "200" is returned.
 		return "200";
 	}
 
@@ -79,6 +85,11 @@
 		try {
 			AlarmManager alarmManager = (AlarmManager) ctx
 					.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				Log.e("zfh", "scheduleAlarm: alarm service unavailable, alarm "
+						+ alarmStr + " not scheduled");
+				return;
+			}
 			long inTime = System.currentTimeMillis() + when;
 			// The broadcast action is the package name with alarmStr appended, so a receiver must
 			// register for that exact combined action.
@@ -93,41 +104,52 @@
 					ctx.getApplicationContext(), 1, broadCastIntent, 0);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, inTime, pIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("zfh", "scheduleAlarm: failed to schedule alarm " + alarmStr
+					+ " in " + when + " ms", e);
+			return;
 		}
 		Log.d("zfh", "scheduleNext end");
 	}
 
 	public static boolean writeNotificationInfo(String fileFolder,
 			Context mContext) {
+		if (fileFolder == null) {
+			// getThemePath gives null when external storage is not mounted.
+			Log.w("zfh", "writeNotificationInfo: no theme folder, marker not written");
+			return false;
+		}
 		// The folder is created on demand, and the marker file is overwritten with the package
 		// name bytes.
 		File dirFile = new File(fileFolder);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			Log.e("zfh", "writeNotificationInfo: cannot create folder "
+					+ dirFile.getPath());
+			return false;
 		}
 		File file = new File(fileFolder, "NotificationInfo.txt");
 		FileOutputStream fo = null;
+		boolean written = false;
 		try {
 			fo = new FileOutputStream(file);
 			Log.d("zfh",
 					"LauncherReceiver: "
 							+ mContext.getApplicationInfo().packageName);
 			fo.write(mContext.getApplicationInfo().packageName.getBytes());
+			written = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("zfh", "writeNotificationInfo: cannot open " + file.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("zfh", "writeNotificationInfo: cannot write " + file.getPath(), e);
 		} finally {
 			try {
 				if (fo != null) fo.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// true is returned whatever happened during the write; failures only show in the printed
-		// stack trace.
-		return true;
+				Log.w("zfh", "writeNotificationInfo: cannot close " + file.getPath(), e);
+			}
+		}
+		// true only when the marker was written; on false the marker is probably absent, so
+		// shouldNotify keeps treating the notice as due.
+		return written;
 	}
 
 	public static boolean isLauncherPresent(Context context) {
@@ -231,14 +253,19 @@
 			// detail_preview string array is used instead.
 			names = am.list("preview");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("zfh", "listPreviewNames: cannot list assets/preview", e);
 		}
 		if (names == null || names.length == 0){
-			try {
-				int id = getResourceId(ctx, "array", "detail_preview");
-				names = ctx.getResources().getStringArray(id);
-			} catch (Exception e) {
-				e.printStackTrace();
+			int id = getResourceId(ctx, "array", "detail_preview");
+			if (id == 0) {
+				// Neither source exists; an empty list is returned without an error.
+				Log.w("zfh", "listPreviewNames: no assets/preview entries and no detail_preview array");
+			} else {
+				try {
+					names = ctx.getResources().getStringArray(id);
+				} catch (Exception e) {
+					Log.e("zfh", "listPreviewNames: cannot read detail_preview array", e);
+				}
 			}
 		}
 		ArrayList nameList = new ArrayList<String>();
@@ -262,7 +289,7 @@
 			// matches.
 			resId = ctx.getResources().getIdentifier(ctx.getPackageName() + ":" + folderName + "/" + name, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("zfh", "getResourceId: lookup failed for " + folderName + "/" + name, e);
 		}
 		return resId;
 	}
@@ -271,11 +298,16 @@
 	 */
 	private static InputStream openRawStream(Context ctx, int resId){
 		InputStream is = null;
+		if (resId == 0) {
+			// 0 is what getResourceId gives for an unknown name; there is nothing to open.
+			return null;
+		}
 		try {
 			Resources res = ctx.getResources();
 			is = res.openRawResource(resId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("zfh", "openRawStream: cannot open raw resource 0x"
+					+ Integer.toHexString(resId), e);
 		}
 		return is;
 	}
@@ -290,8 +322,10 @@
 		try {
 			AssetManager am = ctx.getAssets();
 			is = am.open("preview/" + name);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			// Not in assets/preview; the next location is tried.
+		} catch (Exception e) {
+			Log.e("zfh", "loadPreviewBitmap: cannot open assets/preview/" + name, e);
 		}
 		// assets目录
 		if (is == null){
@@ -299,14 +333,16 @@
 			try {
 				AssetManager am = ctx.getAssets();
 				is = am.open(name);
+			} catch (IOException e) {
+				// Not in assets either; raw is tried last.
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("zfh", "loadPreviewBitmap: cannot open assets/" + name, e);
 			}
 		}
 		// raw目录，raw不支持子目录
 		if (is == null){
-			// Raw resources are found by name without folders. An unknown name gives id 0,
-			// openRawResource then throws inside openRawStream, and the stream stays null.
+			// Raw resources are found by name without folders. An unknown name gives id 0, for
+			// which openRawStream returns null without trying to open anything.
 			int resId = getResourceId(ctx, "raw", name);
 			is = openRawStream(ctx, resId);
 		}
@@ -315,16 +351,22 @@
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
+				if (bitmap == null) {
+					Log.w("zfh", "loadPreviewBitmap: " + name + " is not a decodable image");
+				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e("zfh", "loadPreviewBitmap: failed to decode " + name, e);
 			} finally {
 				try {
 					// The stream is closed whether or not decoding succeeded.
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w("zfh", "loadPreviewBitmap: failed to close stream for " + name, e);
+				}
+			}
+		} else {
+			Log.w("zfh", "loadPreviewBitmap: " + name
+					+ " not found in assets/preview, assets or raw");
 		}
 		return bitmap;
 	}
